When get-started mode switches on after the home list has already loaded, the info layout appears but the host is never told to hide search, so a list of more than five entries keeps its search on screen. The same gap leaves search hidden when the mode switches off again. A home view that is built again also forgets the mode and shows the layout file's defaults until new carousel data arrives. Search, the info layout and the register button should always agree with the latest get-started state. Before any carousel data arrives, nothing should change.

The get-started flag controls three things on the home screen: whether search may show, whether `infoLvLv` is visible and whether `addregisterBtn` is visible. The comment on `showGetStarted` states this as a rule, and it says that search stays hidden while the flag is true, whatever the list size. The present code keeps that rule only when events arrive in a convenient order.

Search visibility is worked out in two places, `initData` and the `ShowContactsEvent` handler. Both test `data` and `showGetStarted` and then post a `ShowSearchEvent`. The flag itself changes in a third place, the `CarouselDataEvent` handler, which stores the new value and toggles the two views but posts nothing about search. The host therefore keeps the answer computed from the old flag until something else reloads the list.

Take six stored entries. `initData` runs with `showGetStarted` at its default of false, so it posts `ShowSearchEvent(true)`. A `CarouselDataEvent` with `showGetStarted` true then makes `infoLvLv` VISIBLE and `addregisterBtn` GONE, and the last thing the host heard about search is still true. With the new handler the flag is seen to change from false to true, the rule is evaluated again, and the host receives `ShowSearchEvent(false)`.

The opposite direction is wrong as well. If the next `CarouselDataEvent` carries false, the present handler hides the info layout and brings the register button back, but search stays hidden even though six entries qualify for it. After the change that event posts `ShowSearchEvent(true)`. With five entries the result is false in every one of these steps, because the rule needs a size greater than five.

The second gap concerns the view's lifetime. The flag is a field of the fragment, while the visibility belongs to the views that `onCreateView` has just bound. If the same fragment instance builds its view a second time, the field still says true, but the new `infoLvLv` and `addregisterBtn` start with whatever the layout file gives them. The tools row does not have this problem, because `initToolsRecyclerView` reads the `dataTools` the instance already holds. The get-started views deserve the same treatment. The navigation adapter creates this fragment through `newInstance`, so it is probably a pager page, and a pager can discard and rebuild a page's view while keeping the fragment.

I do not want to apply the flag unconditionally in `onCreateView`. On a first run `showGetStarted` is false only because that is its default, and no `CarouselDataEvent` has said so. Forcing `infoLvLv` to GONE and `addregisterBtn` to VISIBLE at that point could override the starting state chosen in the layout file. A small private field, `getStartedReceived`, separates "false because the event said so" from "false because nothing has arrived". Testing only for `showGetStarted` being true would avoid the extra field, but it would miss a rebuilt view whose last event said false.

For search, I put the rule into one private function, `postSearchVisibility`, and call it from all three places. Adding a third copy of the nested condition to the carousel handler would also work, but the missing post comes from that logic being spread out, and a further copy makes the next omission more likely. The nested form reduces to `!showGetStarted && data.size > 5`. The `isNotEmpty` test adds nothing, since a list of more than five entries is never empty, so both existing callers post the same value as before for every combination of size and flag.

Another option is to call `initData` from the carousel handler, since it already posts the search event. That would read the database again, rebuild the list and gallery adapters and set the click listeners again, all to correct one boolean. It would also replace any search results the list is showing with the full stored list. The narrow call avoids this, because it only reads `data` and posts an event.

The carousel handler posts only when the flag really changes. When it does not change, the value from the last list load is still correct, so another event would tell the host nothing new. A host that reacts to `ShowSearchEvent`, for example by resetting its search field, would be disturbed each time ordinary carousel data came in. The comparison has to happen before the field is overwritten, which is why `getStartedChanged` is computed ahead of the assignment.

The order inside the handler matters in one more way. The views and the search rule both read the stored field, so `applyGetStartedState` and `postSearchVisibility` must run after `showGetStarted` has its new value. The rule uses the `data` list from the last load, which is what the size limit is meant to measure. In `onCreateView` the views are applied after `initData`, and `initData` already posts the search event using the retained flag, so a rebuilt view needs no further post there.

The comments need care too. The explanation of the search rule with its examples now belongs on `postSearchVisibility`, and the remark in the `ShowContactsEvent` handler that its rule matches `initData` becomes pointless once both use the same function. The public fields and the handler signatures keep their names and types. The only difference for the host is the additional `ShowSearchEvent` when the flag flips after the list has loaded.

A test should load six entries, deliver a `CarouselDataEvent` with the flag true and expect `ShowSearchEvent(false)`, then deliver one with false and expect `ShowSearchEvent(true)`. Repeating the same flag should post nothing more from the carousel handler. With five entries, both flips should post false. For the view, a test should rebuild it after an event with true and expect `infoLvLv` VISIBLE and `addregisterBtn` GONE, and it should check that a first view with no event keeps the visibility from the layout file.

@@ -88,6 +88,11 @@
      * info layout shows and the register button is hidden.
      */
     var showGetStarted: Boolean = false
+    /**
+     * Becomes true with the first CarouselDataEvent. Until then showGetStarted is only a default,
+     * and the visibility given in the layout file is kept.
+     */
+    private var getStartedReceived: Boolean = false
     lateinit var joinBusinessBtn: TextView
     /**
      * Starts empty and is replaced by the DAO list in initData and on ShowContactsEvent. Each new
@@ -229,6 +234,9 @@
         // unless a CarouselDataEvent arrived earlier.
         initData()
         initToolsRecyclerView()
+        // A view built again by the same instance starts with the layout file's visibility, so the
+        // get-started state received earlier is put back.
+        if (getStartedReceived) applyGetStartedState()
 
         return view
     }
@@ -276,18 +284,7 @@
             val dao = homePageDatabase!!.myDao()
             data = dao.getHomePageList()
         }
-        // Search shows only when the list has more than five entries and get-started is off. For
-        // example, 6 entries with showGetStarted false posts true. 5 entries posts false, and 10
-        // entries with showGetStarted true also posts false.
-        if(data.isNotEmpty() && !showGetStarted){
-            if(data.size > 5){
-                EventBus.getDefault().post(ShowSearchEvent(true))
-            }else{
-                EventBus.getDefault().post(ShowSearchEvent(false))
-            }
-        }else{
-            EventBus.getDefault().post(ShowSearchEvent(false))
-        }
+        postSearchVisibility()
         // The adapters are rebuilt after data is reassigned so the new list reaches them.
         initRecyclerView()
         initGalleryRecyclerView()
@@ -359,6 +356,30 @@
         carouselView.show()
     }
 
+    /**
+     * Tells the host whether search should show. It shows only when the list has more than five
+     * entries and get-started is off. For example, 6 entries with showGetStarted false posts true.
+     * 5 entries posts false, and 10 entries with showGetStarted true also posts false. Must run
+     * whenever data or showGetStarted changes.
+     */
+    private fun postSearchVisibility() {
+        EventBus.getDefault().post(ShowSearchEvent(!showGetStarted && data.size > 5))
+    }
+
+    /**
+     * With showGetStarted true, the info layout is VISIBLE and the register button GONE. With
+     * false it is the reverse.
+     */
+    private fun applyGetStartedState() {
+        if(showGetStarted){
+            infoLvLv.visibility = View.VISIBLE
+            addregisterBtn.visibility = View.GONE
+        }else{
+            infoLvLv.visibility = View.GONE
+            addregisterBtn.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -383,18 +404,9 @@
         // onCreateView because ac was null.
         val dao = homePageDatabase!!.myDao()
         data = dao.getHomePageList()
-        // The adapter is updated only after initRecyclerView has built it. The search rule matches
-        // initData.
+        // The adapter is updated only after initRecyclerView has built it.
         if (::adapter.isInitialized) adapter.updateDataset(data)
-        if(data.isNotEmpty() && !showGetStarted){
-            if(data.size > 5){
-                EventBus.getDefault().post(ShowSearchEvent(true))
-            }else{
-                EventBus.getDefault().post(ShowSearchEvent(false))
-            }
-        }else{
-            EventBus.getDefault().post(ShowSearchEvent(false))
-        }
+        postSearchVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,18 +430,15 @@
         // views are updated.
         imagesList = event.value
         communityList = event.communityData
+        val getStartedChanged = showGetStarted != event.showGetStarted
         showGetStarted = event.showGetStarted
+        getStartedReceived = true
         showAddBusinessButton = event.showAddBusinessButton
         dataTools = event.toolsList
-        // With showGetStarted true, the info layout is VISIBLE and the register button GONE. With
-        // false it is the reverse.
-        if(showGetStarted){
-            infoLvLv.visibility = View.VISIBLE
-            addregisterBtn.visibility = View.GONE
-        }else{
-            infoLvLv.visibility = View.GONE
-            addregisterBtn.visibility = View.VISIBLE
-        }
+        applyGetStartedState()
+        // The list was loaded under the old flag, so the host needs a new answer about search. An
+        // unchanged flag posts nothing.
+        if (getStartedChanged) postSearchVisibility()
         // The tools adapter exists only after onCreateView. Until then the new list waits in
         // dataTools for initToolsRecyclerView.
         if (::adapterTools.isInitialized) adapterTools.updateDataset(dataTools)
